On the spending screen, the add-by-type toolbar item can be tapped for every task type, yet for most types the tap does nothing, which looks broken. Provide a `prepareToolbar(Toolbar)` call the screen can make so the item only appears when it opens something.

Clicking the add-by-type item leads into a switch on the task type's ordinal. Only 4, 5 and 6 open a destination there; 0 to 3 and 7 to 9 do nothing, and anything above 9 throws. Because onMenuItemClick is the only method involved and runs after the tap, nothing here can tell the user beforehand that the item is useless for the current task.

I want the answer to come from the class that already owns the ordinal mapping, so the screen does not need its own copy of those numbers. A message on a dead tap would still offer an action that cannot work, and disabling the item on click would come one tap too late. A public method taking the toolbar fits better: the toolbar type is already known here as the owner of the listener interface, and the fragment held by the listener supplies the task. SpendingFragment already creates this listener with branch 2 and itself, so it can make the new call the same way. It has to do so once its menu is inflated and its arguments are available; where that belongs in the fragment still has to be checked.

With a task type of ordinal 2, a tap today is silently swallowed; after prepareToolbar the item is hidden. With ordinal 5 the item is set visible and a tap still opens addGift. Setting visibility both ways matters if the same toolbar is prepared again for another task. An ordinal above 9 also hides the item, so an unmapped type is not offered, while the click path keeps throwing for it. If the menu has no add-by-type item, the method leaves everything alone.

Click handling itself does not change, and a screen that never makes the call behaves as before. The range 4 to 6 now exists in two places, so the comment by the switch should point at the other one. A test should pin visibility at ordinals 3, 4, 6 and 7, plus a menu lacking the item.

@@ -40,6 +40,22 @@
         this.fragment = obj;
     }
 
+    /**
+     * Shows the add-by-type item only when a click on it opens a destination for the current task.
+     * Call it once the toolbar's menu is inflated and the fragment has its arguments. Other items
+     * are left alone.
+     */
+    public final void prepareToolbar(Toolbar toolbar) {
+        MenuItem addItem = toolbar.getMenu().findItem(R.id.action_add_by_type);
+        if (addItem == null) {
+            return;
+        }
+        SpendingFragment spendingFragment = (SpendingFragment) this.fragment;
+        int ordinal = spendingFragment.getArgs().getTask().taskType.ordinal();
+        // Must match the ordinals that navigate in onMenuItemClick.
+        addItem.setVisible(ordinal >= 4 && ordinal <= 6);
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // Branches 0 (LorneRoFragment) and 1 (RealizationPickFragment), twins of those fragments' own toolbar
@@ -54,7 +70,8 @@
                 if (itemId == R.id.action_add_by_type) {
                     // Ordinals 0 to 3 and 7 to 9 do nothing, 4 opens addAppSample, 5 opens addGift
                     // and 6 opens addPrize. An ordinal above 9 throws
-                    // NoWhenBranchMatchedException.
+                    // NoWhenBranchMatchedException. prepareToolbar hides the item for every ordinal
+                    // that opens nothing, so a new destination here must be added there too.
                     switch (spendingFragment.getArgs().getTask().taskType.ordinal()) {
                         case 0:
                         case 1:
